When the equipment screen ends up empty, nothing says why: a failed request leaves no trace at all, and an unexpected or empty response looks just the same. Make each of these outcomes identifiable in the device log, without changing what the user sees.

The error callback has an empty body, so the exception and the method name it receives are thrown away. The success callback is nearly as quiet. An empty config list and a response this screen does not accept both end in the same call that makes ivNotEmptyData visible, and a response with no data falls past the inner block with no action. Someone investigating a blank screen opened from MeetingRoomSingeActivity cannot tell these outcomes apart.

I want one log line per outcome, written where the outcome is decided. Logging the whole response on arrival would be shorter, but it would put the site's equipment data in the log and still leave the reader to work out which branch ran. I therefore record the method, and the result only where it is null or "[]". Levels follow severity: info for the two empty answers, warning for an unaccepted response, error for a failure. Toasts or a changed empty image would alter the screen, so I leave those alone.

Two details need care. The unaccepted branch can run before requestEquipmentApi exists, so the message must not call getMothed on it unconditionally. Android's Log also omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone without a network, so the exception belongs in the message text as well as in the throwable argument.

Take onError with a SocketTimeoutException whose message is "timeout" and the method "equip". At present nothing happens; afterwards there is an error entry ending in "method=equip, error=java.net.SocketTimeoutException: timeout", followed by the trace. For a matching response of "[]", the present code is silent, and the new code writes "Response for equip carries no data: []" while the views stay untouched. A test should pin down one entry per outcome, the case with no request yet, and unchanged visibility of ivNotEmptyData in each.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ApplicationEquipmentActivity extends BaseActivity implements HttpOnNextListener {
+    private static final String TAG = "ApplyEquipment";
+
     @Bind(R.id.home_nac_layout)
     View homeNacLayout;
     @Bind(R.id.titlebar_iv_left)
@@ -173,11 +176,18 @@
                     equipmentAdapter.setNewData(list);
                 } else {
                     //数据返回为空
+                    Log.i(TAG, "Response for " + method + " has an empty config list");
                     ivNotEmptyData.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                // Only null or "[]" gets here. The views do not change, so the log is the only
+                // trace of it.
+                Log.i(TAG, "Response for " + method + " carries no data: " + result);
             }
         }else {
+            Log.w(TAG, "Response for " + method + " not accepted, expected "
+                    + (requestEquipmentApi == null ? "none (no request yet)" : requestEquipmentApi.getMothed()));
             ivNotEmptyData.setVisibility(View.VISIBLE);
         }
 
@@ -186,7 +196,9 @@
 
     @Override
     public void onError(Throwable e, String method) {
-
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(TAG, "Equipment request failed, method=" + method + ", error=" + e, e);
     }
 
     @Override
